The response parser fails badly on bad input. A JsonResult without a JSON body dies with a bare NullPointerException on the first key check. A status value that the status lookup does not recognise can also end as a NullPointerException inside the switch instead of counting as an unlisted status. The TID_REFRESH cleanup writes and deletes account rows even when no uid or token is stored. Its helper close also sits outside the cleanup block. Callers should get a clear message for a missing body and no result for unknown statuses, and the refresh should leave the database alone when there is no account.

Today parseResponse reads jsonResult.listener, callback and json straight away and then calls json.has("form"). The only protection is a comment saying json must be non-null. If a caller passes a JsonResult whose json was never set, or passes no JsonResult at all, the result is a NullPointerException with no hint about what was missing. The method already declares NetErrorException, but nothing in it throws one. So the failure a caller sees is whatever the runtime produces at the first dereference.

The status branch has a similar problem. It passes json.optString("status") to com.alipay.sdk.protocol.f.a and switches on the returned value. A Java switch on an enum reference throws a NullPointerException when that reference is null. I have not checked whether a returns null for an unrecognised string, but a lookup of that shape probably can. If it does, an unexpected server value escapes as a crash. The comment beside the switch and the comment at the return both promise that every other value simply leaves the result null. I want the code to keep that promise: a null status returns null before the switch, just as the default branch does.

The TID_REFRESH case reads uid and token from UserStore and always opens the database. It inserts an account with two empty fields and deletes the record keyed by OrderDbHelper.buildKey(uid, token). If nothing is stored, it still inserts a row for an empty or null uid and builds a key from missing values. Any exception thrown inside the try is swallowed by the empty catch. A refresh with no account has nothing to refresh, so I check both values with TextUtils.isEmpty. If either is empty, the case breaks out of the switch before the helper is created. TextUtils comes from the Android framework that the file already imports from, so it needs only one new import line.

In the same case, dbHelper.close() is called after the try/finally. Because the catch takes every Exception, this usually runs. But a Throwable that is not an Exception, such as an Error from the database layer, skips it and leaks the helper. I move the helper close into the finally block after the database close, so the order stays the same: database first, then helper. I keep the broad catch. Narrowing it would let exceptions from insertAccount or deleteRecord reach callers that never expected them, and the task does not ask for that. I give the catch a comment so the silent handling reads as a decision, not an oversight.

For the missing body I throw IllegalArgumentException with a message that names the problem. I also considered the declared NetErrorException, but an absent JSON object is a programming error in whoever built the JsonResult, not a network failure. I am also not sure which constructors that exception offers. I check jsonResult itself first and json second, so each message points at the right thing. The old comment about json needing to be non-null becomes the check itself.

Take a JsonResult whose json is null. Today node and callback are read and then json.has throws a NullPointerException with no message. With the new lines, the method throws IllegalArgumentException with "parseResponse: response has no JSON body to parse" before anything else runs. Now take a status that maps to TID_REFRESH while UserStore holds an empty uid. Today the database is opened, insertAccount(dataBase, "", token, "", "") runs, and the record keyed by buildKey("", token) is deleted. With the new lines, the case breaks early, the database is never opened, and the method still returns null. A body containing "form" behaves exactly as before.

Callers will notice three things. A missing body or missing JsonResult now raises IllegalArgumentException instead of NullPointerException. An unrecognised status that the lookup maps to null now returns null instead of throwing. And TID_REFRESH no longer touches the database when there is no stored account. The listed statuses SUCCESS, NOT_POP_TYPE and POP_TYPE still build a new JsonResult with the same node, callback and JSON. The "form" key still wins over "status".

Some comments have to follow these changes. The file header says TID_REFRESH updates the stored records, which is now true only when a uid and token exist, and it should mention the rejection of a missing body. The comment at the final return should list unrecognised statuses among the null cases. The comment inside TID_REFRESH is split so that the part about the insert and delete sits after the new early exit.

A test should pin down five things. A null json gives IllegalArgumentException with that message. A null jsonResult gives the other message. A status string that the lookup does not know returns null without an exception. TID_REFRESH with an empty uid or empty token leaves the account table unchanged. And TID_REFRESH with both values present still inserts and deletes as before and returns null.

@@ -1,12 +1,14 @@
 /*
  * Decides from the response JSON's keys whether to hand back a new JsonResult. "form" is checked
  * before "status". For the listed status values, the new result carries the same node, callback
- * and JSON. A TID_REFRESH status instead updates the stored account records and yields no result.
+ * and JSON. A TID_REFRESH status instead updates the stored account records, when a uid and token
+ * are stored, and yields no result. A missing response JSON is rejected with a clear message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alipay.sdk.exception.NetErrorException;
 
@@ -22,7 +24,13 @@
      */
     public static JsonResult parseResponse(JsonResult jsonResult) throws NetErrorException {
 
-        // jsonResult.json must be non-null, because json.has is called on it directly.
+        // Reject a missing result or body up front, instead of failing later on json.has.
+        if (jsonResult == null) {
+            throw new IllegalArgumentException("parseResponse: jsonResult is null");
+        }
+        if (jsonResult.json == null) {
+            throw new IllegalArgumentException("parseResponse: response has no JSON body to parse");
+        }
         CarNode node = jsonResult.listener;
         JsonCallback callback = jsonResult.callback;
         JSONObject json = jsonResult.json;
@@ -38,6 +46,11 @@
         else if (json.has("status")) {
             // 解析status
             com.alipay.sdk.protocol.f status = com.alipay.sdk.protocol.f.a(json.optString("status"));
+            // A status the lookup does not recognise gives no value; switching on it would throw a
+            // bare NullPointerException, so it is treated like any other unlisted status.
+            if (status == null) {
+                return null;
+            }
             // Only these three statuses produce a result; TID_REFRESH and every other value leave
             // it null.
             switch (status) {
@@ -49,12 +62,17 @@
                     resultControl.setJson(json);
                     break;
                 case TID_REFRESH:
-                    // Uses the stored uid and token. It inserts an account row with two empty
-                    // fields, then deletes the record whose key is built from uid and token.
+                    // Uses the stored uid and token. When either is missing there is no account to
+                    // refresh, so the database is left untouched rather than given an empty key.
                     Context _context = ImageLoader.getAppContext();
                     String uid = UserStore.getInstance(_context).getUid();
                     String token = UserStore.getInstance(_context).getToken();
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                        break;
+                    }
 
+                    // It inserts an account row with two empty fields, then deletes the record
+                    // whose key is built from uid and token.
                     OrderDbHelper dbHelper = new OrderDbHelper(_context);
                     SQLiteDatabase dataBase = null;
                     try {
@@ -63,21 +81,22 @@
                         String id = OrderDbHelper.buildKey(uid, token);
                         OrderDbHelper.deleteRecord(dataBase, id);
                     } catch (Exception e) {
-
+                        // A failed refresh only leaves the stored records as they were; the
+                        // response itself still yields no result.
                     } finally {
-                        // Any exception above is swallowed. The database is closed if it is open,
-                        // and the helper is closed afterwards.
+                        // The database is closed if it is open, and the helper is closed
+                        // afterwards, even when something escapes the catch above.
                         if (dataBase != null && dataBase.isOpen()) {
                             dataBase.close();
                         }
+                        dbHelper.close();
                     }
-                    dbHelper.close();
                     break;
                 default:
                     break;
             }
         }
-        // Null when neither key exists, for TID_REFRESH, and for unlisted statuses.
+        // Null when neither key exists, for TID_REFRESH, and for unlisted or unrecognised statuses.
         return resultControl;
     }
 }
